A fund account profile can carry a list of linked accounts, each with an account type and a funds account number. Today the profile only hands out the raw list, so anyone who needs the number for one type has to check and search the list themselves. Let the profile answer that question directly, with a clear result when no linked account of that type exists.

The profile keeps its linked accounts in accountList, and the only way to read them is getAccountList, which returns the stored list as it is, null included. Each AccountItem pairs an account type with a funds account number, so the natural question is which number belongs to a given type. Nothing here answers it. Callers already carry part of the burden: the account utilities check the list for null before looking at its size, and the Hong Kong trade screen checks for both null and empty. A lookup by type written outside would need the same guard plus a loop and a comparison.

I want the search on the profile, because it owns the list and knows it may be unset. The comparison itself belongs on AccountItem, which holds the type. So the item gets hasType, and the profile gets findLinkedFundsAccount, which walks the list and returns the number of the first match. I considered building a map keyed by type, but setAccountList can replace the list and getAccountList exposes the live object, so a map could go stale. A plain walk always reflects the current contents, and a list of one person's accounts is probably short.

Take a profile whose list holds type "1" with number "A100" and type "2" with number "B200". At present a caller receives both items and must pick the right one. With the new method, asking for "2" gives "B200" and asking for "3" gives null. If the list was never set, getAccountList still returns null, and the lookup also returns null instead of failing in the loop.

The edge cases need firm answers. Types are strings, so I compare them exactly: "1" does not match "01". An item whose type is unset matches nothing, not even a null argument, because two missing values should not count as the same account type. A null entry in the list is skipped. If two items share a type, the first in list order wins, and a match whose number is unset gives null, the same result as no match. The lookup covers linked accounts only; it does not fall back to the profile's own number, since returning that for an unmatched type could send a caller to the wrong account. The comment on the method has to state these points.

Nothing existing changes for callers: getAccountList keeps returning the stored list, the item's setters stay as they are, and I add methods but no fields, so the serialized data gains nothing. A test should pin down a match on the second item, an unknown type, an unset list, a null entry ahead of a valid one, duplicate types resolving to the first, and a null argument against an item without a type. Moving callers over to the lookup can follow separately wherever they search by type.

@@ -43,6 +43,24 @@
      */
     private List<AccountItem> accountList;
 
+    /**
+     * Returns the funds account number of the first linked account with the given type, in list
+     * order. Only accountList is searched, never this profile's own type and number. The result is
+     * null when the list is unset, when no entry has that type, or when the matching entry has no
+     * number.
+     */
+    public String findLinkedFundsAccount(String accountType) {
+        if (accountList == null) {
+            return null;
+        }
+        for (AccountItem item : accountList) {
+            if (item != null && item.hasType(accountType)) {
+                return item.getFundsAccount();
+            }
+        }
+        return null;
+    }
+
     public List<AccountItem> getAccountList() {
         return accountList;
     }
@@ -183,6 +201,14 @@
             return fundsAccount;
         }
 
+        /**
+         * Exact string comparison, so "1" and "01" are different types. An item whose type is
+         * unset matches nothing, not even null.
+         */
+        public boolean hasType(String accountType) {
+            return this.accountType != null && this.accountType.equals(accountType);
+        }
+
         public void setAccountType(String accountType) {
             this.accountType = accountType;
         }
